The splash screen always holds the user for a fixed three seconds before it moves on to sign-in or the main screen, even when they are ready to go. Touching the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and route right away, to the same place the timer would have chosen. Routing must still happen exactly once. Logins must not be requested twice, and no second screen may open if the timer fires after a tap or the user taps repeatedly.

Today onCreate posts a single Runnable, `splash`, to a `Handler` with a delay of 3000 milliseconds, and the only way routing happens is when that post fires. onStop removes the post and onRestart posts it again. Nothing in the activity reacts to input, so a user who taps the splash gets no response and still waits out the full delay. For a screen whose only job is to hand off to the next one, that is an awkward gap.

The routing logic lives in `splashhandler.run()`. It fetches the `AccountManager`, opens `LoginActivity` when there is no selected account, and otherwise requests logins (for non-empty single-login credentials, or for all registered accounts when at least one exists) before opening `MainActivity`. Then it calls `finish()`. Because that body is already self-contained, the simplest way to skip the delay is to call the same `run()` from a tap, after removing the pending post. That way the tap path and the timer path cannot disagree about where the user goes or which logins start.

To catch the tap I plan to override the activity's `onTouchEvent` and act on `MotionEvent.ACTION_UP`, so a full press-and-release counts as the tap. I prefer this to attaching a click listener to some view. A listener would depend on ids inside `activity_splash` that this class never references, while the activity-level hook gets any touch the layout does not consume. A splash layout probably has no clickable children, so the touch should fall through to the activity. That should still be checked against the layout. A dedicated skip button would need layout and resource work outside this class, which is more than the feature needs.

The real risk is double routing. `finish()` does not destroy the activity immediately, so touches can still arrive afterwards. A second quick tap would call `run()` again, start a second `MainActivity`, and, worse, call `requestLogin` or `requestLoginAllRegistered` a second time. Removing the handler callback before a manual run stops the timer from firing later, but it does nothing about repeated taps. So I will add a private `routed` flag. `run()` checks it first, returns early if it is already set, and otherwise sets it before doing anything else. `onTouchEvent` also checks it, so once routing has happened, taps go back to `super.onTouchEvent` and are not swallowed.

Putting the guard inside `run()` rather than only in the touch handler matters. It makes `run()` itself idempotent, so correctness holds whichever path arrives first. If some future change posts the runnable from another place, the guard still applies. The flag is only touched on the main thread, since both the `Handler` created in onCreate and touch dispatch run there, so a plain boolean is enough.

Here are two concrete cases. Today, a user with a selected account and no `single_login` extra who taps one second after launch sees nothing happen. At 3000 ms `run()` fires, calls `requestLoginAllRegistered()` if `getAllAccountData().size() > 0`, and opens `MainActivity`. With the change, the ACTION_UP at one second removes the pending post and calls `run()`. `routed` becomes true, the same login call is made once, and `MainActivity` opens at once. The second case is a user with no selected account who taps twice in quick succession. The first tap routes to `LoginActivity` and finishes. The second tap sees `routed` as true and falls through to `super.onTouchEvent`, so no second `LoginActivity` starts.

The lifecycle code keeps its shape. onStop still removes the post and onRestart still re-posts it. After routing the activity is finishing, so onRestart should not run again. Even if it did, the guard in `run()` would turn the re-posted callback into a no-op. I am leaving the 3000 ms value and both post sites alone, because the timed behaviour is unchanged for users who do not tap.

The comments have to follow the behaviour. The header says routing happens three seconds after the splash appears, which becomes incomplete, so it should say that a tap routes immediately and that routing happens only once. The javadoc on `splashhandler` says it runs through the Handler created in onCreate, and that stops being the only caller, so it should mention the tap path too. The new field and the new override each get a short comment in the file's existing style. The only new import is `android.view.MotionEvent`.

Callers construct the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and rely on nothing but the class itself. No public name changes, the `single_login` extra is read the same way, and the activities started and logins requested for each account state are the same as before. Only the moment can now come earlier.

A test should build the activity, dispatch an ACTION_UP touch, and assert that the next started activity is `LoginActivity` or `MainActivity` as the account state dictates, without advancing the looper. It should then advance the main looper past 3000 ms and assert that no further activity was started. A second test should dispatch two ACTION_UP events and assert that only one activity starts and, with a mocked account manager, that the login request happens once.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen and, three seconds after it appears, routes to sign-in or to the main
- * screen. With no selected account it opens LoginActivity. Otherwise it starts logins, either for
+ * Shows a splash screen and, three seconds after it appears or as soon as the user taps it,
+ * routes to sign-in or to the main screen, only once either way. With no selected account it
+ * opens LoginActivity. Otherwise it starts logins, either for
  * credentials passed in the single_login extra or for every registered account, and opens
  * MainActivity without waiting for them to finish. The pending route is removed in onStop and
  * posted again in onRestart.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.elbebex.lantern.RYLA;
 import com.elbebex.lantern.dump.ActivityRenderData;
@@ -29,6 +31,10 @@
     private ArrayList<String> singleLoginInfo;
     private Handler handler;
     private Runnable splash;
+    /**
+     * Set once the splash has routed, so a tap and the delayed post never route twice.
+     */
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,17 @@
     }
 
     /**
-     * Runs on the main thread through the Handler created in onCreate.
+     * Runs on the main thread, either through the Handler created in onCreate or directly from a
+     * tap in onTouchEvent.
      */
     private class splashhandler implements Runnable {
         public void run() {
+            // A tap and the delayed post can both reach here; only the first one routes.
+            if (routed) {
+                return;
+            }
+            routed = true;
+
             accountManager = ((MainApp) getApplication()).getAccountManager();
 
             // With no selected account, sign-in comes first, and the splash finishes so back does
@@ -116,6 +129,20 @@
                 .endRender(ActivityRenderData.STARTED);
     }
 
+    /**
+     * A tap on the splash skips the rest of the delay and routes at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !routed) {
+            // Drop the pending post so it cannot fire after this route.
+            handler.removeCallbacks(splash);
+            splash.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
